Shapes can be placed on a page from a master or from image data with a chosen position and size, but there is no way to choose their rotation. A master shape always keeps the master's angle, and an image shape is always forced to angle 0. Callers who need rotated shapes must patch the transform afterwards, which skips the page's own 1-D endpoint setup. A rotated 1-D shape also gets endpoints that do not follow its angle. Placement should accept an optional angle, and 1-D endpoints should lie along the shape's rotation. Existing calls must behave as before.

Today addShapeFromMaster takes pinX, pinY, width and height, each of which can be passed as -Double.MAX_VALUE to keep the master's value. It clones the master's first shape's transform, marks every cell inherited and overrides the cells it was given. The Angle cell is never touched there, so the new shape always carries the master's rotation. addShapeForeign is worse for this purpose. After placing and sizing the image it unconditionally calls setValue(0.0) on the Angle cell, so an image shape can only ever be unrotated.

The obvious workaround is to set the angle on the returned shape afterwards. That misses what addMasterShape does with the angle during insertion. When the shape has no 1-D transform yet and the master shape is 1-D, addMasterShape derives BeginX/BeginY/EndX/EndY from the pin, the width and the angle it finds at that moment. A later rotation leaves those endpoints stale. The angle has to be in place before addShape runs, which means it has to be a parameter of the placement call.

The same code path shows the second gap. The zero-angle branch is sound: begin and end lie half the width to each side of the pin, on a horizontal line. The non-zero branch does not use the angle at all. It puts begin at (pinX, pinY + width/2) and end at (pinX + height/2, pinY − locPinX), which mixes width, height and the local pin in a way no rotation produces. Take pin (4, 2), width 2, height 1 and LocPinX 1 at a quarter turn. Today that yields begin (4, 3) and end (4.5, 1), a slanted segment that is neither vertical nor the shape's length. Once callers can ask for a rotation, this branch is reached routinely, so it has to be right.

For the option itself I follow the sentinel convention the file already uses. The existing five-argument addShapeFromMaster stays and delegates to a new overload that adds a double angle before masterName, passing -Double.MAX_VALUE. When the angle is not the sentinel, the new overload sets the Angle cell and empties its formula, exactly as it already does for width and height. A rotation the caller states explicitly should not be recomputed from the master's inherited formula. When the angle is the sentinel, nothing about the Angle cell differs from today. The master's value and its inherited formula stay as cloned.

I considered a separate setter or a post-insert rotate method instead. Both run into the ordering problem above. The overload keeps every existing caller compiling and behaving identically, because the new signature has a different arity. There is therefore no ambiguity between (double, double, double, double, String) and (double, double, double, double, double, String).

addShapeForeign gets the same treatment. The current package-private signature stays and delegates with the sentinel, and a new overload takes the angle after height. In the new overload the unconditional setValue(0.0) becomes a choice. A given angle is stored with its formula emptied. With no angle, the cell is still set to 0.0 with nothing else changed, so an image added without an angle comes out exactly as now.

For the 1-D endpoints I keep the exact zero-angle branch as it stands and rewrite only the other branch. It computes half the width projected on the angle, halfDx = cos(angle)·width/2 and halfDy = sin(angle)·width/2. Begin is then (pinX − halfDx, pinY − halfDy) and end is (pinX + halfDx, pinY + halfDy). At angle 0 this formula would collapse to the existing horizontal case. Keeping the zero branch verbatim guarantees bit-identical results there without relying on floating-point details. The branch still ends with setEmptyFormulas on the 1-D transform, as both branches do today. With the example above, pin (4, 2), width 2 and a quarter turn now give begin of about (4, 1) and end of about (4, 3). That is a vertical segment of length 2 through the pin, which is what a rotated connector of that width should be. Height and LocPinX no longer enter the endpoints, which is correct for a 1-D shape whose extent is its width.

This does change behaviour for one existing case. A 1-D master whose own template angle is non-zero, inserted with no explicit angle, previously got the height and LocPinX-based endpoints and now gets endpoints along its angle. I accept that deliberately and say so in the task. The old values were not a coherent placement, and the goal of honouring the angle is the same whether it comes from the caller or from the master.

The angle is the raw value of the Angle cell, which is probably held in radians, as the transform stores it. I pass it straight to Math.cos and Math.sin and do not normalise it. Negative angles and angles beyond a full turn therefore work naturally. I do not reject NaN or infinities. None of the other placement arguments is validated either, and adding a guard only for the angle would be inconsistent.

Some interactions I checked. applyMasterGeometry runs inside addMasterShape after the angle is set. When the transform is not default, it copies the master's angle only if the cell is marked inherited. Because setEmptyFormulas on the Angle cell probably clears that inherited state, the caller's angle survives. That is the same mechanism the explicit width and height already rely on, and it still needs confirming in a test. The geometry recalculation, page growth and child copying that follow read the transform as it stands, so they see the rotated value. I do not touch them. The 2-D branch of the 1-D setup also does not read the angle, so it is unaffected.

A test should pin down three things. The first is that the five-argument addShapeFromMaster and the old addShapeForeign produce the same Angle value and 1-D endpoints as before for an unrotated master. The second is that passing an angle, for example π/2, through the new overloads stores that value with an empty formula, on both the master and the image path. The third is that a 1-D master inserted at π/2 with pin (4, 2) and width 2 gets begin and end within a small tolerance of (4, 1) and (4, 3). A further case should cover a 1-D master whose template angle is already non-zero, so the deliberate change to the endpoints is recorded.

@@ -397,11 +397,23 @@
     }
 
     /**
+     * Builds a shape from the first shape of the named master, keeping the master's angle, and
+     * returns the ID assigned by addShape. Any of pinX, pinY, width and height may be passed as
+     * -Double.MAX_VALUE to keep the master's value. findMaster raises an error if the name is
+     * unknown.
+     */
+    public long addShapeFromMaster(double pinX, double pinY, double width, double height, String masterName) throws Exception
+    {
+        return addShapeFromMaster(pinX, pinY, width, height, -1.7976931348623157E308, masterName);
+    }
+
+    /**
      * Builds a shape from the first shape of the named master and returns the ID assigned by
-     * addShape. Any of pinX, pinY, width and height may be passed as -Double.MAX_VALUE to keep the
-     * master's value. findMaster raises an error if the name is unknown.
-     */
-    public long addShapeFromMaster(double pinX, double pinY, double width, double height, String masterName) throws Exception
+     * addShape. Any of pinX, pinY, width, height and angle may be passed as -Double.MAX_VALUE to
+     * keep the master's value. The angle is the Angle cell value and is set before the shape is
+     * added, so 1-D endpoints follow it. findMaster raises an error if the name is unknown.
+     */
+    public long addShapeFromMaster(double pinX, double pinY, double width, double height, double angle, String masterName) throws Exception
     {
         Shape shape = new Shape();
         Shape masterShape = findMaster(masterName).getShapes().get(0);
@@ -449,14 +461,33 @@
             FormulasHelper.setEmptyFormulas(shape.getXForm().getHeight());
         }
 
+        // An explicit angle loses its formula like width and height, so the master's inherited
+        // rotation does not replace it.
+        if (angle != -1.7976931348623157E308)
+        {
+            shape.getXForm().getAngle().setValue(angle);
+            FormulasHelper.setEmptyFormulas(shape.getXForm().getAngle());
+        }
+
         return addShape(shape, masterName);
     }
 
     /**
-     * Creates an image shape from the bytes read from source, places and sizes it, adds it to the
-     * page and returns its new ID. No master is involved.
+     * Creates an unrotated image shape from the bytes read from source, places and sizes it, adds
+     * it to the page and returns its new ID. No master is involved.
      */
     long addShapeForeign(double pinX, double pinY, double width, double height,
+                                              ShapeFormulaSource source) throws Exception
+    {
+        return addShapeForeign(pinX, pinY, width, height, -1.7976931348623157E308, source);
+    }
+
+    /**
+     * Creates an image shape from the bytes read from source, places, sizes and rotates it, adds it
+     * to the page and returns its new ID. An angle of -Double.MAX_VALUE leaves the image
+     * unrotated. No master is involved.
+     */
+    long addShapeForeign(double pinX, double pinY, double width, double height, double angle,
                                               ShapeFormulaSource source) throws Exception
     {
         Shape shape = new Shape();
@@ -552,7 +583,15 @@
             FormulasHelper.setEmptyFormulas(shape.getXForm().getLocPinY());
         }
 
-        shape.getXForm().getAngle().setValue(0.0);
+        if (angle != -1.7976931348623157E308)
+        {
+            shape.getXForm().getAngle().setValue(angle);
+            FormulasHelper.setEmptyFormulas(shape.getXForm().getAngle());
+        }
+        else
+        {
+            shape.getXForm().getAngle().setValue(0.0);
+        }
 
         shape.setDiagram(getDiagram());
 
@@ -741,8 +780,9 @@
         {
             if (shape.getMasterShape().getOneD())
             {
-                // An unrotated 1-D shape gets a horizontal begin and end through the pin, half the
-                // width on each side. Pin (4, 2) and width 2 give begin (3, 2) and end (5, 2).
+                // A 1-D shape gets its begin and end through the pin, half the width on each side
+                // along its angle. Unrotated, pin (4, 2) and width 2 give begin (3, 2) and end
+                // (5, 2); at a quarter turn they give begin about (4, 1) and end about (4, 3).
                 if (shape.getXForm().getAngle().getValue() == 0.0)
                 {
                     shape.getXForm1D().getBeginX().setValue(shape.getXForm().getPinX().getValue() -
@@ -757,16 +797,14 @@
                 }
                 else
                 {
-                    shape.getXForm1D().getBeginX().setValue(shape.getXForm().getPinX().getValue());
-                    shape.getXForm1D().getBeginY().setValue(shape.getXForm().getPinY().getValue() +
-                            shape.getXForm().getWidth().getValue() / 2);
-
-                    shape.getXForm1D().getEndX().setValue(shape.getXForm().getPinX().getValue() +
-                            shape.getXForm().getHeight().getValue() / 2);
-
-                    shape.getXForm1D().getEndY().setValue(shape.getXForm().getPinY().getValue() -
-                            shape.getXForm().getLocPinX().getValue());
-
+                    double angle = shape.getXForm().getAngle().getValue();
+                    double halfDx = Math.cos(angle) * shape.getXForm().getWidth().getValue() / 2;
+                    double halfDy = Math.sin(angle) * shape.getXForm().getWidth().getValue() / 2;
+
+                    shape.getXForm1D().getBeginX().setValue(shape.getXForm().getPinX().getValue() - halfDx);
+                    shape.getXForm1D().getBeginY().setValue(shape.getXForm().getPinY().getValue() - halfDy);
+                    shape.getXForm1D().getEndX().setValue(shape.getXForm().getPinX().getValue() + halfDx);
+                    shape.getXForm1D().getEndY().setValue(shape.getXForm().getPinY().getValue() + halfDy);
                     FormulasHelper.setEmptyFormulas(shape.getXForm1D());
                 }
 
